The dots row on the archive ticket page is thrown away and built again every time the page indicator value arrives, even when only the selected position has moved. Each update creates every dot view and loads a tinted drawable for each one, including one that is never displayed. The service and transport rows also repeat lookups for every entry that give the same answer each time. This work runs on the main thread while the user moves between tickets. Updates should do only the work the new value requires, and the page must look exactly as it does now.

TicketPageUpdater with caseIndex 4 observes viewModel.dotsIndicatorData, so its branch runs on every indicator value, which probably means every time the user moves to another ticket. That makes it the most frequently repeated branch with real view work in it. The usual change between two values is small: the count stays the same and the selected index moves by one.

The present code ignores that. Whenever dotsLayout has children it calls removeAllViews, and then for each index it creates an ImageView, creates LayoutParams and adds the view again. It also calls AppCompatResources.getDrawable for R.drawable.unselected_dot and resolves the theme divider colour before it checks whether the dot is the selected one. For the selected dot that drawable is loaded, tinted and dropped, because setImageResource supplies the image instead.

Take the pair (3, 1) followed by (3, 2). Under the present lines the second value removes three views, creates three new ones, loads and tints three drawables and adds three children, and the drawable for index 2 is never used. With the new lines no view is created. Dot 0 is already unselected and is left alone, dot 1 gets one freshly tinted drawable, and dot 2 gets R.drawable.ic_selected_dot. The first (3, 1) still creates three views, but it loads two tinted drawables instead of three.

To skip unchanged dots, the code has to know what each dot currently displays. I store that as a Boolean in the dot's own tag, true for selected and false for unselected, and redraw only when the tag differs from the wanted state. A new ImageView has a null tag, which equals neither Boolean value, so a new dot is always drawn once without a separate branch for it.

The alternative is a list of dot views and a last selected index held as fields in the updater. I decide against it, because the updater holds the fragment, and the fragment's binding can be replaced when its view is recreated. Fields could then describe views of a row that is gone. With the state on the dots themselves, a new row simply has no tagged children and is filled from scratch, whichever updater instance handles the value.

It is also tempting to tint one unselected drawable and give it to all the dots. I avoid that, because a Drawable has one callback and one set of bounds, and several ImageView instances sharing it would overwrite each other's. Each unselected dot therefore keeps a drawable of its own, and the saving comes from not loading one when the dot does not change.

The present code clears whatever the row contains, including any child that the layout file might declare. Reusing children blindly could pick up such a view, or fail on the cast to ImageView. So the new code looks at the first child, and if its tag is not a Boolean, it empties the row before going on. Checking the first child is enough as long as this branch is the only code that fills the row, which is probably so but worth a quick search.

A changed count needs care as well. From (3, 2) to (2, 0) there is one surplus child, so removeViews(2, 1) drops the last dot, and then only dot 0 is redrawn as selected. When the count grows, getChildAt returns null past the end, and the missing dots are created and appended at that position. A count of 0 removes every child and never casts the pair's second value, just as now. A count below -1, such as -2, leaves an empty row today, so I coerce it to 0 before it can reach removeViews as an invalid start index.

Two odd conditions keep their present outcome. If binding is null, the childCount check throws through its !! operator today, and the !! on dotsLayout still throws at the same stage. If context is null, the present code has already emptied the row by the time it reaches its return. The new code treats the count as 0 in that situation, so the row is emptied and nothing is drawn, instead of stale dots staying behind.

One consequence of reuse is that the divider colour is resolved only when a dot becomes unselected, not on every value. If the theme could change while the same views stay alive, an untouched dot would keep the old tint. A theme switch probably recreates the activity and with it the row, but that still has to be checked.

The rows of case 6 have a smaller form of the same problem. Each entry reads the container from binding and calls LayoutInflater.from(context), although both give the same result for the whole list. Each transport entry also resolves android.R.color.black and android.R.color.white for its QR image, and searches its inflated view for R.id.ivInfo without using the result. For two transport entries that is two inflater lookups, four colour lookups and two pointless searches. Afterwards it is one inflater lookup, shared with the service rows, two colour lookups and no search.

I make the inflater and the two colours lazy instead of computing them up front. With null or empty lists nothing is looked up at all, and requireContext is still called for the colours only once a transport row needs them, so it cannot start throwing for a value that has no rows. LazyThreadSafetyMode.NONE is enough because everything here runs in a single call on one thread. Inflating the rows and encoding the QR bitmaps remain the larger costs in this case, and I leave them alone, since moving the encoding off the main thread would change when the images appear.

Some supporting details follow from this. The two containers now sit in the same scope, so the transport one needs its own name, transportTitleRoot, and the final addView of a transport row has to use it. The class comment says that a case rebuilds the page dots, which stops being true, so it should say update. The constructor and the index values stay as they are, so the observers registered in the fragment need no adjustment.

A test should send (3, 1) and then (3, 2) to an updater with index 4 and assert that the three children are the same instances, with only the dot at index 2 selected. It should then send (2, 0), (0, 0) and (3, 7) and expect two dots with the first selected, an empty row, and three unselected dots. A row that starts with an untagged child should end up containing only dots. Sending -1 and then (3, 1) should hide the row and display it again with the correct selection. For case 6, one service and two transport entries should produce one row in servicesLayout and two in transportServicesLayout.

@@ -3,7 +3,7 @@
  * fixed at construction, so each instance serves as a single-purpose callback taking Any? and
  * returning Unit. invoke casts the value to the type its case expects, then works inside the
  * fragment's scope, reading its binding, view, context and viewModel. The cases fill the QR image,
- * show snackbars for a download, a plain message or an error, rebuild the page dots, toggle the
+ * show snackbars for a download, a plain message or an error, update the page dots, toggle the
  * details, add service and transport rows, set button visibility, fill the main ticket fields and
  * add a document to Google Pay. A value whose runtime type does not match its case makes the cast
  * throw.
@@ -112,32 +112,45 @@
                         binding?.dotsLayout?.gone()
                     } else {
                         binding?.dotsLayout?.show()
-                        // Existing dots are removed first, so each call rebuilds the row instead
-                        // of appending to it.
-                        if (binding?.dotsLayout?.childCount!! > 0) binding?.dotsLayout?.removeAllViews()
-                        val dotCount = it.first as Int
-                        if (dotCount > 0) {
+                        val dotsLayout = binding?.dotsLayout!!
+                        // Each dot keeps its drawn state in its tag: true for selected, false for
+                        // unselected. A first child without such a tag was not added here, so the
+                        // row is emptied before it is filled.
+                        if (dotsLayout.getChildAt(0)?.tag !is Boolean) dotsLayout.removeAllViews()
+                        // Without a context no dot can be drawn, so the row is left empty.
+                        val ctx = context
+                        val dotCount = if (ctx == null) 0 else (it.first as Int).coerceAtLeast(0)
+                        val surplusCount = dotsLayout.childCount - dotCount
+                        if (surplusCount > 0) dotsLayout.removeViews(dotCount, surplusCount)
+                        if (ctx != null && dotCount > 0) {
+                            val selectedIndex = it.second as Int
                             for (i in 0 until dotCount) {
-                                val imageView = ImageView(context)
-                                // Each dot gets its own unselected drawable, tinted with the theme
-                                // divider colour; without a context, return leaves invoke entirely
-                                // and the row stays as it is at that point.
-                                val drawable = context?.let { ctx ->
-                                    AppCompatResources.getDrawable(ctx, R.drawable.unselected_dot)!!.apply {
-                                        setTint(ThemeUtilsPb.getColorByAttr(ctx, R.attr.pb_dividerColor_attr))
-                                    }
-                                } ?: return
+                                // Dots already in the row are reused; only missing ones are created.
+                                val dot = dotsLayout.getChildAt(i) as ImageView? ?: ImageView(ctx).also { newDot ->
+                                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                                    // 4dp margins on both sides place adjacent dots 8dp apart.
+                                    layoutParams.setMargins(4.dpToPx, 0, 4.dpToPx, 0)
+                                    dotsLayout.addView(newDot, layoutParams)
+                                }
                                 // A selected index outside 0 until dotCount leaves every dot
                                 // unselected.
-                                if (i == it.second as Int) {
-                                    imageView.setImageResource(R.drawable.ic_selected_dot)
-                                } else {
-                                    imageView.setImageDrawable(drawable)
+                                val isSelected = i == selectedIndex
+                                // Only a dot whose state differs is redrawn; a new dot has no tag
+                                // and so is always drawn.
+                                if (dot.tag != isSelected) {
+                                    if (isSelected) {
+                                        dot.setImageResource(R.drawable.ic_selected_dot)
+                                    } else {
+                                        // Each dot gets its own unselected drawable, tinted with
+                                        // the theme divider colour.
+                                        dot.setImageDrawable(
+                                            AppCompatResources.getDrawable(ctx, R.drawable.unselected_dot)!!.apply {
+                                                setTint(ThemeUtilsPb.getColorByAttr(ctx, R.attr.pb_dividerColor_attr))
+                                            }
+                                        )
+                                    }
+                                    dot.tag = isSelected
                                 }
-                                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                                // 4dp margins on both sides place adjacent dots 8dp apart.
-                                layoutParams.setMargins(4.dpToPx, 0, 4.dpToPx, 0)
-                                binding?.dotsLayout?.addView(imageView, layoutParams)
                             }
                         }
                     }
@@ -157,10 +170,12 @@
                 // skipped, and so is each null entry in it.
                 it as Pair<*, *>
                 with(fragment) {
+                    val serviceTitleRoot = binding?.servicesLayout
+                    // Shared by all rows of both lists and looked up only when a row needs it.
+                    val inflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
                     (it.second as ArrayList<TrainTicketsArchivePackBean.Order.Ticket.Service?>?)?.forEach { service ->
-                        val serviceTitleRoot = binding?.servicesLayout
                         if (service != null && serviceTitleRoot != null) {
-                            val itemView = LayoutInflater.from(context).inflate(R.layout.train_tickets_archive_ticket_service_adapter_row, serviceTitleRoot, false)
+                            val itemView = inflater.inflate(R.layout.train_tickets_archive_ticket_service_adapter_row, serviceTitleRoot, false)
                             val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
                             val ivLogo = itemView.findViewById<ImageView>(dynamic.components.R.id.ivLogo)
                             // A name equal to the id's text counts as a placeholder. Ids -1, -2
@@ -180,15 +195,17 @@
                             serviceTitleRoot.addView(itemView)
                         }
                     }
+                    val transportTitleRoot = binding?.transportServicesLayout
+                    // The QR colours are the same for every transport row.
+                    val blackColor by lazy(LazyThreadSafetyMode.NONE) { requireContext().resources.getColor(android.R.color.black) }
+                    val whiteColor by lazy(LazyThreadSafetyMode.NONE) { requireContext().resources.getColor(android.R.color.white) }
                     (it.first as ArrayList<TrainTicketsArchivePackBean.Order.Transportation?>?)?.forEach { service ->
-                        val serviceTitleRoot = binding?.transportServicesLayout
-                        if (service != null && serviceTitleRoot != null) {
-                            val itemView = LayoutInflater.from(context).inflate(R.layout.train_tickets_archive_ticket_transport_service_adapter_row, serviceTitleRoot, false)
+                        if (service != null && transportTitleRoot != null) {
+                            val itemView = inflater.inflate(R.layout.train_tickets_archive_ticket_transport_service_adapter_row, transportTitleRoot, false)
                             val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
                             val tvCode = itemView.findViewById<TextView>(R.id.tvCode)
                             val ivLogo = itemView.findViewById<ImageView>(dynamic.components.R.id.ivLogo)
                             val ivQr = itemView.findViewById<ImageView>(R.id.ivQr)
-                            itemView.findViewById<ImageView>(R.id.ivInfo)
                             tvTitle.text = service.type.name
                             ivLogo.setImageDrawable(
                                 requireContext().getDrawable(
@@ -208,11 +225,11 @@
                             ivQr.setImageBitmap(
                                 TrainTicketsArchiveTicketPageViewModel.encodeTextToBitmap(
                                     service.outerRef ?: "",
-                                    requireContext().resources.getColor(android.R.color.black),
-                                    requireContext().resources.getColor(android.R.color.white),
+                                    blackColor,
+                                    whiteColor,
                                 )
                             )
-                            serviceTitleRoot.addView(itemView)
+                            transportTitleRoot.addView(itemView)
                         }
                     }
                     // The visibility of each section label follows whether its own list is null or
